The answer panel rejects voice recordings under 10 seconds, but users learn this only from the dialog after they stop. While a recording is still too short, show the minimum beside the running time, so nobody loses a take to a rule they never saw.

While a take is running, showRecordingTime prints only the elapsed seconds over the fixed 60 s limit, so second 7 reads "7s/60s" and second 12 reads "12s/60s". Nothing there suggests that stopping at the first is pointless and stopping at the second is fine. The rule first appears when duration < 10 opens the dialog titled "录音时间太短，少于 10s，请重新录制", and confirming that dialog resets the panel. The upper bound is always on screen, and the lower one is hidden until it costs the user a take.

The natural place for the hint is the time text itself. The record timer already feeds showRecordingTime with elapsed whole seconds, so the hint can come and go there without another view or timer. The status label is the other candidate, but it names the state, and mixing a time rule into it would give it two owners. With the new lines, second 7 gives "7s/60s（至少 10s）" and second 12 still gives "12s/60s".

The bare 10 would now matter in three spots: the hint, the check and the dialog title. I want a single constant behind all of them, so the number a user sees while recording cannot drift from the one that rejects the take. The dialog title still reads exactly as it does today, and the comparison stays strict, so a duration of 10 is accepted as before.

The boundary deserves a test: second 0 and second 9 carry the hint, second 10 does not. The timer divides milliseconds down to whole seconds, so the hint goes away only after ten full seconds on its clock. The check uses the stored duration instead, which probably differs from the timer by a fraction of a second, so the hint is guidance and the check still decides. The longer text also has to be checked in the layout on narrow screens.

@@ -51,6 +51,12 @@
  * each show*State method keeps the status and the visible views in step.
  */
 public class AnswerQuestionView extends LinearLayout {
+
+    /**
+     * Shortest recording that is kept, in seconds. The running time names it as a hint and
+     * stopRecording enforces it.
+     */
+    private static final int MIN_RECORD_SECONDS = 10;
 
     private RelativeLayout defaultLayout;// 布局
     private ImageButton actionButton;// 录音按钮
@@ -178,8 +184,14 @@
     }
 
     public void showRecordingTime(int second) {
-        // For example, second 7 shows "7s/60s"; the limit is fixed text, not computed.
-        durationText.setText(String.format("%ds/60s", second));
+        // For example, second 12 shows "12s/60s"; the limit is fixed text, not computed.
+        String text = String.format("%ds/60s", second);
+        // While the take is too short to be kept, the minimum is shown as well, so second 7 gives
+        // "7s/60s（至少 10s）".
+        if (second < MIN_RECORD_SECONDS) {
+            text += String.format("（至少 %ds）", MIN_RECORD_SECONDS);
+        }
+        durationText.setText(text);
     }
 
     public void showPlaybackTime(int second) {
@@ -205,10 +217,10 @@
         }
         // Recordings under 10 s open a dialog whose confirm listener is constructed with this
         // view; the finish state is shown only for 10 s or more.
-        if (duration < 10) {
+        if (duration < MIN_RECORD_SECONDS) {
             //提示录音时间短
             new MaterialDialog.Builder(getContext())
-                    .title("录音时间太短，少于 10s，请重新录制")
+                    .title("录音时间太短，少于 " + MIN_RECORD_SECONDS + "s，请重新录制")
                     .positiveText("确定")
                     .onPositive(new ShortRecordingConfirmListener(this))
                     .show();
